On a first launch where no usable country can be detected, the splash screen never shows the app logo. It stays hidden for the whole delay before the country chooser opens, and the two partner logo layouts are left as the layout declares them. Every other launch path shows a logo and hides those layouts. The logo rules are also written out twice, once for first launches and once for later launches, so they can drift apart. Every path should show the same splash: the Kuwait logo for Kuwait and the default logo otherwise.

Today onCreate starts by making the logo invisible, then branches on Splash.firstTimeStartApp. On a first launch, the logo is shown only inside the block that handles a usable detected country. That means LocaleHelper.getUserCountry returns something non-null, non-empty and not the text "null". On a later launch, the logo is shown from the stored country. Both places repeat the same three or four statements. They hide george_logo_layout and kfas_logo_layout, make the logo visible, and switch to R.drawable.dasmans_logo when the country matches Constants.COUNTRY_NAME_KW case-insensitively. The comment above the INVISIBLE call admits the gap: if first launch finds no usable country, the logo stays hidden.

That gap is what the user meets on their very first start, often with no SIM or locale that maps to a country. In that case nothing else touches the logo, and the partner layouts keep their layout defaults. The splash then waits before opening the chooser. In production builds Constants.DEFAULT_APP_COUNTRY is probably empty here, so the chooser is posted after SPLASH_TIME_OUT. For that whole wait the screen looks unlike every other launch. It is blank where the logo should be, and possibly shows partner logos that every other path deliberately hides. The later-launch branch already treats an empty stored country as "show the default logo", so the two branches also disagree for the same empty input.

I want one private helper that owns the splash logo rule. It hides both partner layouts, sets the Kuwait image when the given country matches Constants.COUNTRY_NAME_KW, and then makes the logo visible. Both existing branches call it with Constants.DEFAULT_APP_COUNTRY right after assigning it. The first-launch branch gains an else for the no-country case that calls it with null. The helper compares with Constants.COUNTRY_NAME_KW.equalsIgnoreCase(country) rather than the other way round. Null then simply falls through to the default logo, and no separate check is needed. This assumes COUNTRY_NAME_KW is a non-null constant, which it probably is, since both branches already compare against it.

I deliberately pass null in the no-country case rather than Constants.DEFAULT_APP_COUNTRY. That field is static and is not assigned on this path. It can still hold a country from an earlier run of the activity in the same process, for example after a restart through the crash handler that relaunches Splash. Passing it could show the Kuwait logo for a user whose country is unknown. The default logo is the honest choice while the chooser is pending.

Another option would be to drop the INVISIBLE call and let the layout's own defaults stand in the no-country case. That would leave the partner layouts at whatever the XML says. It would also keep the duplicated rules in the two branches, so it fixes neither the inconsistency nor the drift risk. A third option is to set visibility directly inside a new else with copied statements. That would make three copies of the same rule instead of two. One helper is the smallest shape that keeps every path identical.

The order inside the helper changes slightly for Kuwait. The old code made the logo visible and then set the image. The helper sets the image first and makes the logo visible last. Both happen in the same onCreate pass before anything is drawn, so nothing differs on screen. For non-Kuwait countries the helper never calls setImageResource, just as the old else branches did not. The image the layout declares therefore stays.

The comment above logo.setVisibility(View.INVISIBLE) becomes false and has to be rewritten. It should now say that every branch ends by showing either the Kuwait logo or the default one. The existing comment inside the first-launch block about Kuwait getting its own image goes away with the inlined code, and the helper's javadoc carries that rule instead. Everything else in onCreate stays as it is: locale setup, Constants.initResources, and the order of the session writes, including the production and non-production routing. Callers that read Splash.firstTimeStartApp, or that start Splash by class, see no difference.

Here are two example inputs. First, a first launch where getUserCountry returns an empty string. Today the if is skipped, the logo stays INVISIBLE and both partner layouts keep their XML visibility. With the new lines, the else runs showCountryLogo(null). Both partner layouts become GONE, the Kuwait comparison against null is false, and the logo becomes VISIBLE with its default image. Second, a later launch whose stored country equals Constants.COUNTRY_NAME_KW in a different letter case. Today and after the change alike, the layouts become GONE, the image becomes dasmans_logo and the logo is VISIBLE. That path is a pure refactor.

An edge case is a first launch whose detection yields the literal "null". The existing condition already treats that as unusable. It now reaches the new else and shows the default logo, the same as an empty result. A detected country that is usable but not in the production list still gets a logo from the helper. The default logo is shown there as before, and the chooser follows afterwards.

A test should pin down three things. A first launch with no detectable country ends onCreate with the logo VISIBLE and both partner layouts GONE. A stored Kuwait country in any letter case gets the dasmans_logo image. Any other stored country, including an empty one, keeps the default image with the partner layouts hidden. The existing test that sets Splash.firstTimeStartApp to false before starting should keep passing unchanged, since the later-launch branch behaves exactly as before.

@@ -117,8 +117,8 @@
 		logo = (ImageView) findViewById(R.id.logo);
 		george_logo_layout = (LinearLayout) findViewById(R.id.george_logo_layout);
 		kfas_logo_layout = (LinearLayout) findViewById(R.id.kfas_logo_layout);
-		// Hidden until a country branch decides which logo to show; if first launch finds no
-		// usable country, it stays hidden.
+		// Hidden until a country branch decides which logo to show; every branch below ends by
+		// showing either the Kuwait logo or the default one.
 		logo.setVisibility(View.INVISIBLE);
 		if (Splash.firstTimeStartApp) {
 			// A detected country is used only when it is non-null, non-empty and not the literal
@@ -134,18 +134,12 @@
 				Constants.initResources(this);
 
 				Constants.DEFAULT_APP_COUNTRY = getUserSessionManager().getDefaluAppCountry();
-				// Kuwait gets its own logo image; every other country shows the default logo. Both
-				// branches hide the two partner logo layouts.
-				if (Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_KW)) {
-					logo.setVisibility(View.VISIBLE);
-					logo.setImageResource(R.drawable.dasmans_logo);
-					george_logo_layout.setVisibility(View.GONE);
-					kfas_logo_layout.setVisibility(View.GONE);
-				} else {
-					george_logo_layout.setVisibility(View.GONE);
-					kfas_logo_layout.setVisibility(View.GONE);
-					logo.setVisibility(View.VISIBLE);
-				}
+				showCountryLogo(Constants.DEFAULT_APP_COUNTRY);
+			} else {
+				// No usable country was detected, so the chooser will follow; the default logo is
+				// shown meanwhile instead of leaving the splash blank. The static country is not
+				// passed because it may still hold a value from an earlier run.
+				showCountryLogo(null);
 			}
 		}else {
 
@@ -155,17 +149,7 @@
 			Constants.initResources(this);
 
 			Constants.DEFAULT_APP_COUNTRY = getUserSessionManager().getDefaluAppCountry();
-			if (Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_KW)) {
-				logo.setVisibility(View.VISIBLE);
-				logo.setImageResource(R.drawable.dasmans_logo);
-				george_logo_layout.setVisibility(View.GONE);
-				kfas_logo_layout.setVisibility(View.GONE);
-
-			}else {
-				george_logo_layout.setVisibility(View.GONE);
-				kfas_logo_layout.setVisibility(View.GONE);
-				logo.setVisibility(View.VISIBLE);
-			}
+			showCountryLogo(Constants.DEFAULT_APP_COUNTRY);
 		}
 		// Runs after either branch, so on paths that already called it above, the resources are
 		// initialised twice.
@@ -301,6 +285,20 @@
 	}
 
 	/**
+	 * Hides the two partner logo layouts and shows the splash logo: the Kuwait image when the
+	 * country matches Kuwait, compared case-insensitively, otherwise the default logo from the
+	 * layout. A null or unknown country gets the default logo.
+	 */
+	private void showCountryLogo(String country) {
+		george_logo_layout.setVisibility(View.GONE);
+		kfas_logo_layout.setVisibility(View.GONE);
+		if (Constants.COUNTRY_NAME_KW.equalsIgnoreCase(country)) {
+			logo.setImageResource(R.drawable.dasmans_logo);
+		}
+		logo.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Compares the installed version name with the one stored last time. Example: stored 1.4,
 	 * installed 1.5 sets the forced DB download and stores 1.5, so the next launch of 1.5 does not
 	 * force it again.
